The revision DAO can only read every revision of one lesson at once. A screen that wants "this week's revisions" or "everything due up to today" has to load whole lessons and filter dates in memory, and it cannot look across lessons at all. I want reads that return revisions whose date falls in an inclusive range, either for one lesson or for all lessons, still sorted by date. Either end of the range may be left open. A range whose start comes after its end should be rejected rather than quietly returning nothing.

Today the only read in this DAO is findAllByLessonId. It acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM revisions WHERE lesson_id = ? ORDER BY date ASC", binds the lesson id at position 1, and hands the query to CoroutinesRoom.execute through a RevisionQueryCallable. Any caller that cares about dates has to fetch a lesson's full list and filter it afterwards. Nothing here can answer a question that spans lessons, such as which revisions fall due this week. The gap is in the query surface, not in the write paths, so the writes stay as they are.

The existing comment on findAllByLessonId states the key fact: the date column is stored as yyyy-MM-dd text, and that text sorts in calendar order. That ordering is what makes ORDER BY date correct. It also makes a plain text comparison with "date >= ?" and "date <= ?" correct, provided the bound values use the same format. LocalDate.toString() produces exactly yyyy-MM-dd for four-digit years. So I can bind the bounds with bindString on the query and need no conversion inside SQLite.

The class already holds a __dateFormatter. I do not call it here, because this file never calls it and I would be guessing at its API. I am relying on the column format the existing comment documents. Whether the formatter writes exactly that format probably holds, but it still has to be checked. If it ever wrote a different pattern, both the existing ordering and the new bounds would be wrong together.

For the shape I want one private static helper that builds the SQL and its bindings from three optional parts: a Long lesson id, a from date and a to date. The helper starts from a shared "SELECT * FROM revisions" prefix. It appends each present condition, joining the first with WHERE and the rest with AND, then appends " ORDER BY date ASC". It counts the arguments as it goes, acquires the query with that count, and binds in the same order.

I rewrite findAllByLessonId to call this helper with both dates null. With a lesson id and no dates, the helper produces the very same text the method uses now, with one argument. So that read keeps its behaviour exactly.

The code itself suggests another way: add more DeleteStatement-style numbered statements. But those are for writes, their SQL lives in shared classes outside this file, and they do not return rows. Reads here already go through RoomSQLiteQuery and RevisionQueryCallable, and that is the path to extend.

I also considered writing four fixed SQL strings, one for each combination of open and closed bounds, per lesson and across lessons. That makes eight near-duplicates, and each would have to repeat the ordering clause and the binding positions. One builder keeps the binding order next to the conditions that need it.

The new public reads are findAllByLessonIdBetween(lessonId, from, to, continuation) and findAllBetween(from, to, continuation). Both follow the existing execute pattern with a fresh query per call. RevisionQueryCallable probably maps rows to Revision objects and releases the query, as it does for the lesson read. Since it receives any RoomSQLiteQuery, it should not care about the extra conditions. These methods are not on the RevisionDao interface, which this change does not touch, so they carry no @Override. RevisionRepository holds the concrete RevisionDaoImpl, so it can reach them.

Take findAllByLessonIdBetween(3, 2024-05-01, 2024-05-31). The SQL is "SELECT * FROM revisions WHERE lesson_id = ? AND date >= ? AND date <= ? ORDER BY date ASC" with three arguments: 3, "2024-05-01" and "2024-05-31". Both ends are inclusive, so a revision dated 2024-05-31 is returned. Today the same need means calling findAllByLessonId(3), which returns every revision of lesson 3 whatever its date.

Now take findAllBetween(null, 2024-05-31). The SQL becomes "SELECT * FROM revisions WHERE date <= ? ORDER BY date ASC" with the single argument "2024-05-31". That is everything due up to that day, across lessons. findAllBetween(null, null) gives "SELECT * FROM revisions ORDER BY date ASC" with zero arguments, which is a full date-sorted read.

The edge cases are few. When from equals to, the range covers that single day, which is allowed. When from is after to, the helper throws IllegalArgumentException before acquiring a query, so no pooled query is left unreleased. A reversed range would otherwise silently return an empty list and hide a caller bug. Years outside 0000 to 9999 would make LocalDate.toString() add a sign or more digits and break the text comparison, but such dates are not realistic for revisions. Ties on the same date come back in whatever order SQLite picks, as they do today. The comments at the top of the file and on the class now describe the range reads and the shared helper, so they stay true.

A test should do four things. It should insert revisions for two lessons across several dates. It should assert that the per-lesson range includes both boundary days and excludes the days just outside them. It should check that the all-lessons range mixes both lessons in date order, and that each open-ended variant drops only the missing bound. Finally it should check that a reversed range throws and that findAllByLessonId returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the revision DAO. Insert, update and delete go through EntityWriteCallable with the
- * matching adapter, and the per-lesson read goes through RevisionQueryCallable. The checked and
+ * matching adapter. The per-lesson read and the date-range reads, for one lesson or for all
+ * lessons, go through RevisionQueryCallable with a query built by one helper. The checked and
  * date updates have callables of their own. As for lessons, InsertAdapter and UpdateAdapter
  * receive this DAO, and number 1 picks the revision SQL in them. Every operation is handed to
  * l2.a.D or CoroutinesRoom.execute with the same database.
@@ -21,7 +22,8 @@
 import org.chatminou.mesrevisions.database.dao.RevisionDao;
 
 /**
- * Holds one adapter or statement per revision operation, all built on the same database.
+ * Holds one adapter or statement per revision operation, all built on the same database. Reads
+ * hold no statement: each read acquires its own query, with optional lesson and date bounds.
  */
 public final class RevisionDaoImpl implements TeachingUnitDao, RevisionDao {
     public final AppDatabase_Impl database;
@@ -36,6 +38,8 @@
      */
     public final DeleteStatement __preparedStmtOfUpdateChecked;
     public final DeleteStatement __preparedStmtOfUpdateDate;
+    private static final String SELECT_ALL_REVISIONS = "SELECT * FROM revisions";
+    private static final String ORDER_BY_DATE = " ORDER BY date ASC";
 
     public RevisionDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -83,10 +87,28 @@
     @Override
     public final Object findAllByLessonId(long lessonId, Continuation continuation) {
         // Rows are sorted by the date column's text; yyyy-MM-dd text sorts in calendar order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM revisions WHERE lesson_id = ? ORDER BY date ASC", 1);
-        query.bindLong(1, lessonId);
+        // With no date bounds the helper builds the plain lesson query with a single argument.
+        RoomSQLiteQuery query = acquireRangeQuery(lessonId, null, null);
         // Unlike the matter and professor lookups, the callable takes no type, and each call binds
         // lessonId into a freshly acquired query.
+        return CoroutinesRoom.execute(this.database, false, new RevisionQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Reads the revisions of one lesson whose date lies between from and to, both included, sorted
+     * by date. A null bound leaves that side of the range open.
+     */
+    public final Object findAllByLessonIdBetween(long lessonId, LocalDate from, LocalDate to, Continuation continuation) {
+        RoomSQLiteQuery query = acquireRangeQuery(lessonId, from, to);
+        return CoroutinesRoom.execute(this.database, false, new RevisionQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Reads the revisions of every lesson whose date lies between from and to, both included,
+     * sorted by date. A null bound leaves that side of the range open.
+     */
+    public final Object findAllBetween(LocalDate from, LocalDate to, Continuation continuation) {
+        RoomSQLiteQuery query = acquireRangeQuery(null, from, to);
         return CoroutinesRoom.execute(this.database, false, new RevisionQueryCallable(this, query), continuation);
     }
 
@@ -107,4 +129,44 @@
         // Clearing runs DeleteStatement 5 through the same StatementCallable the other DAOs use.
         return l2.a.D(this.database, new StatementCallable(this.database, this.__preparedStmtOfClearTable), continuation);
     }
+
+    /**
+     * Builds a revision read sorted by date. Each non-null part adds one condition and one bound
+     * argument; dates are bound as yyyy-MM-dd text so they compare like the stored column.
+     */
+    private static RoomSQLiteQuery acquireRangeQuery(Long lessonId, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        StringBuilder sql = new StringBuilder(SELECT_ALL_REVISIONS);
+        String joiner = " WHERE ";
+        int argCount = 0;
+        if (lessonId != null) {
+            sql.append(joiner).append("lesson_id = ?");
+            joiner = " AND ";
+            argCount++;
+        }
+        if (from != null) {
+            sql.append(joiner).append("date >= ?");
+            joiner = " AND ";
+            argCount++;
+        }
+        if (to != null) {
+            sql.append(joiner).append("date <= ?");
+            argCount++;
+        }
+        sql.append(ORDER_BY_DATE);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int index = 1;
+        if (lessonId != null) {
+            query.bindLong(index++, lessonId);
+        }
+        if (from != null) {
+            query.bindString(index++, from.toString());
+        }
+        if (to != null) {
+            query.bindString(index, to.toString());
+        }
+        return query;
+    }
 }
